The rule that duet and stitch edits keep the other video's pace and sound is spelled out twice in EditViewModel, and the music cut rule reaches it only by negating another answer. State the rule once, so the three answers cannot drift apart. Results must stay the same.

canChangeSpeed() and canChooseMusic() have the same body, !editSession.isDuet && !editSession.isStitchMode. Their comments give the same cause with different effects: such an edit keeps the other video's pace, and it keeps its sound. isMusicCutDisabled() needs the same fact in positive form, but gets it as !canChooseMusic(), which is a negation of two negations. If another kind of edit built on someone else's video appears, both conditions have to be changed together. If canChooseMusic() ever gains a condition of its own, the music cut changes with it, although its comment speaks only of a duet or stitch.

I want one private predicate, isDuetOrStitch(), that asks the question positively. The two "can" functions negate it and isMusicCutDisabled() returns it directly. Having canChangeSpeed() call canChooseMusic() would also remove the repeated condition, but it would make speed depend on a music rule, which is the same coupling I want to remove from the cut. The predicate stays private because the public functions already give callers the answers they need, and their names and signatures do not change.

The results are equal by De Morgan's law. For a session with isDuet true and isStitchMode false, the two "can" functions return false today and isMusicCutDisabled() returns true. With the predicate, isDuetOrStitch() is true, so all three results are the same. For a session with both flags false, the "can" functions return true and the cut is not disabled, before and after. The order of evaluation also holds: isDuet is read first, and isStitchMode is read only when isDuet is false.

The existing comments on the three functions remain true, so only the predicate needs a new one. A test should go through the four combinations of the two flags and check all three functions for each, with the stitch-only case included, since a slip in the negation would most easily go unnoticed there.

@@ -175,8 +175,14 @@
     /** The story toolbar's voice effect item (6) shows on every edit; without original sound its tap only says so (ToolbarClickHandler). */
     fun canShowDate(): Boolean = true
 
+    /**
+     * Whether the edit is built on another video, as a duet or a stitch is. The rules for the speed,
+     * the choice of music and the music cut all rest on this.
+     */
+    private fun isDuetOrStitch(): Boolean = editSession.isDuet || editSession.isStitchMode
+
     /** Duet and stitch clips keep the other video's pace. */
-    fun canChangeSpeed(): Boolean = !editSession.isDuet && !editSession.isStitchMode
+    fun canChangeSpeed(): Boolean = !isDuetOrStitch()
 
     /** Several clips can be put in another order. */
     fun canEditSequence(): Boolean = editSession.videoPaths.size > 1
@@ -187,7 +193,7 @@
     fun canEditLayers(): Boolean = editSession.containBackgroundVideo
 
     /** Duet and stitch videos keep the other video's sound. */
-    fun canChooseMusic(): Boolean = !editSession.isDuet && !editSession.isStitchMode
+    fun canChooseMusic(): Boolean = !isDuetOrStitch()
 
     /** Asks the music component to open the music chooser; [from] tells where the tap came from. */
     fun showChooseMusic(from: Int) {
@@ -219,7 +225,7 @@
     fun musicPath(): String? = editSession.musicPath
 
     /** The music stays as it is in a duet or stitch: it cannot be cut there. */
-    fun isMusicCutDisabled(): Boolean = !canChooseMusic()
+    fun isMusicCutDisabled(): Boolean = isDuetOrStitch()
 
     /** Music can be cut when there is a music on the edit. */
     fun canCutMusic(): Boolean = EditUtils.isMusicOn(currentMusic(), musicPath())
